The hot-list dialog's three toggles (nan, nv, all) behave like a single choice, but the dialog keeps no record of which one is chosen. Every toggle reports the same `which` value, so a listener shared between them cannot tell which one fired. A caller also cannot open the dialog with a filter already marked, or read the current choice later.

The dialog should remember the chosen toggle, and a caller should be able to preset that choice before or after the dialog is built and to query it at any time. The images must always match the choice.

Today the three toggles in `create()` are plain click handlers. Each one sets the three images by hand, giving its own view the "_on" drawable and the other two the plain drawables, and then calls its listener. After that nothing remains of the click except the pictures. The Builder has no field that says which toggle is chosen, and the comment inside the nan handler admits the result: all three pass `BUTTON_NEGATIVE`, so a listener shared among them cannot tell from the argument which toggle fired. A caller that wants to filter the list after a click has to register three separate listeners and keep its own flag in step with the images.

The other gap is the starting state. The images come from the inflated layout and nothing in the Builder can change them before the dialog is shown. A screen that reopens the dialog with the filter the user chose last time has no way to mark that toggle. The only option would be to reach into the public `nan`, `nv` and `all` fields after `create()` and copy the drawable logic.

I want the Builder to own one piece of state, the chosen toggle, held as an int with four public constants: none, nan, nv and all. A getter reports it. A setter stores it and returns the Builder like the other setters, so it fits the existing chain. The setter can be called before `create()`, in which case the choice waits for the layout. It can also be called after, in which case the images of the latest layout change at once. The setter calls no listener. It is a programmatic preset, and firing callbacks from it would surprise a caller that is only restoring state.

The drawable logic now appears three times, once per toggle. I am folding it into one private helper that takes the three views and gives each the "_on" or plain drawable according to the stored choice. The clicks, the setter and `create()` all go through it, so the three copies can no longer drift apart. The helper does nothing when any view is null, which covers a setter call made before `create()`.

One thing the code suggests is to have each click call the new public setter. I am not doing that. The Builder comment says `create()` may run more than once and rebinds the view fields each time. The current handlers already read the fields `nan`, `nv` and `all`, so a click in an older dialog would repaint the newest layout instead of its own. Inside `create()` I copy the three freshly found views into final locals right after `all` is looked up. The handlers write the choice into the Builder field and then repaint through those locals. Each dialog keeps painting its own images, while the choice itself stays shared on the Builder. The public setter, which has no dialog of its own, repaints the layout the fields point at, which is the latest one.

Another option would be to change the `which` argument so each toggle passes a different value. The listeners are `DialogInterface.OnClickListener`s, and a caller may already compare `which` against `BUTTON_NEGATIVE`. Changing it would break that silently. Instead I keep `BUTTON_NEGATIVE` for all three and let a shared listener ask the Builder for the choice. That is why the choice is written before the listener is called, the same order the images already follow. I am rewording the comment on `BUTTON_NEGATIVE` so it points to the getter instead of only stating the limit.

The none state needs care. In `create()` the stored choice is shown only when it is not none. A Builder that never touches the new setter therefore leaves the layout's own images exactly as they are today, and existing dialogs look unchanged when they open. When the setter is called after `create()` with none, the helper gives all three views their plain drawables, so clearing the choice also clears the pictures. Any value other than the nan, nv and all constants is treated as none. Then the getter can only return one of the four constants, and callers can switch on it safely.

Click behaviour otherwise stays the same. A toggle still gets a handler only when its listener is non-null. The comment above the all block, which says a toggle with a null listener ignores clicks while other toggles still reset its image, remains true. A toggle without a listener can still be marked through the setter, which is the way to show a preset for a toggle the caller does not want clickable. The comment before the nan block about swapping images before the listener runs also stays accurate. The helper produces the same drawables the hand-written lines did: clicking nv after nan still gives nanshen, nvshen_on and all.

Here is one example. A caller builds the dialog, calls the setter with the nv constant, then `create()` and `show()`. Today there is no such setter, and the toggles show whatever the layout defines. With the change, `create()` sees a stored choice that is not none and paints nan as nanshen, nv as nvshen_on and all as all before the dialog appears, and the getter returns the nv constant.

A second example is a single listener registered through both `setNanButton` and `setNvButton`. When the user taps nv, the listener today receives the dialog and `BUTTON_NEGATIVE`, the same as for nan, and cannot tell the two apart. With the change it receives the same arguments, but the Builder's getter already returns the nv constant. A tap on nan would return the nan constant.

There is one edge case with repeated `create()`. If a click happens in an older dialog, the shared choice changes but the newest layout's images are not repainted, because that click only owns its own views. I accept this. Only one dialog is normally on screen, and the next `create()` or setter call repaints from the stored choice anyway. The alternative, repainting every layout ever built, would mean keeping references to old dialogs, which is worse.

The header comment at the top of the file describes the toggles. I am extending it to say that the Builder remembers the choice, that the choice can be preset before or after `create()`, and that the getter reports it. Nothing else there becomes false. The setters still only store values until `create()`, and the list still starts empty. The new calls need no imports, because the new code uses only `ImageView`, `R.drawable` and the Builder's own members, which the file already has.

A test should pin down four things. First, a dialog whose Builder never calls the new setter keeps the layout images and reports none. Second, a preset applied before `create()` shows the right "_on" drawable and the getter returns it, and a preset applied after `create()` repaints immediately without calling any listener. Third, a click on each toggle with a listener sets the choice before the listener runs, so a listener that reads the getter sees the new value. Fourth, an out-of-range value passed to the setter comes back as none.

@@ -5,7 +5,9 @@
  * listener already set, so the setters must be called before create(). After create(), the list
  * view and its adapter are reachable through the Builder's public fields and getters, so the
  * caller can fill the list, which starts empty. Each toggle shows its own "_on" image and resets
- * the other two before it calls its listener.
+ * the other two before it calls its listener. The Builder remembers which toggle is chosen: the
+ * choice can be preset through setSelected() before or after create(), and getSelected() reports
+ * it, so a listener shared by several toggles can tell which one fired.
  */
 package tts.project.zbaz.ui.view;
 
@@ -75,6 +77,20 @@
 
         private DialogInterface.OnMultiChoiceClickListener tClick;
 
+        /**
+         * Values for setSelected() and getSelected(). With SELECT_NONE, create() leaves the
+         * layout's own images as they are.
+         */
+        public static final int SELECT_NONE = 0;
+        public static final int SELECT_NAN = 1;
+        public static final int SELECT_NV = 2;
+        public static final int SELECT_ALL = 3;
+
+        /**
+         * The chosen toggle, shared by every layout this Builder creates.
+         */
+        private int selected = SELECT_NONE;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -146,6 +162,41 @@
         public Builder setCloseButton( DialogInterface.OnClickListener listener) {
             this.closeButtonClickListener= listener;
             return this;
+        }
+
+        /**
+         * Marks one toggle without calling any listener. Before create() the choice is stored and
+         * shown once the layout is inflated; after create() the images of the latest layout
+         * change at once. A value other than SELECT_NAN, SELECT_NV or SELECT_ALL clears the
+         * choice, and after create() that shows all three toggles off.
+         */
+        public Builder setSelected(int which) {
+            if (which != SELECT_NAN && which != SELECT_NV && which != SELECT_ALL) {
+                which = SELECT_NONE;
+            }
+            this.selected = which;
+            showSelected(nan, nv, all);
+            return this;
+        }
+
+        /**
+         * Returns the last toggle chosen by setSelected() or by a click, or SELECT_NONE.
+         */
+        public int getSelected() {
+            return this.selected;
+        }
+
+        /**
+         * Gives the chosen toggle its "_on" image and the other two their plain images. Does
+         * nothing while the views are not inflated yet.
+         */
+        private void showSelected(ImageView nanView, ImageView nvView, ImageView allView) {
+            if (nanView == null || nvView == null || allView == null) {
+                return;
+            }
+            nanView.setImageResource(selected == SELECT_NAN ? R.drawable.nanshen_on : R.drawable.nanshen);
+            nvView.setImageResource(selected == SELECT_NV ? R.drawable.nvshen_on : R.drawable.nvshen);
+            allView.setImageResource(selected == SELECT_ALL ? R.drawable.all_on : R.drawable.all);
         }
 
         /**
@@ -179,6 +230,16 @@
             nan=(ImageView)layout.findViewById(R.id.select_nan);
             nv=(ImageView)layout.findViewById(R.id.select_nv);
             all=(ImageView)layout.findViewById(R.id.select_all);
+            // The toggles below repaint their own layout, even after a later create() has rebound
+            // the fields to a newer one.
+            final ImageView nanView = nan;
+            final ImageView nvView = nv;
+            final ImageView allView = all;
+            // A choice stored before this call is shown right away; with none stored the layout
+            // keeps its own images.
+            if (selected != SELECT_NONE) {
+                showSelected(nanView, nvView, allView);
+            }
             recycleview=(RecyclerView)layout.findViewById(R.id.recycleview);
             // The LinearLayoutManager built from the context lays the items out as a vertical
             // list.
@@ -228,14 +289,14 @@
                 // The images are swapped before the listener runs, so the listener already sees
                 // the new selection. For example, clicking nv after nan turns nan back to nanshen
                 // and nv to nvshen_on, and leaves all as all.
-                nan.setOnClickListener(new View.OnClickListener() {
+                nanView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nan.setImageResource(R.drawable.nanshen_on);
-                        nv.setImageResource(R.drawable.nvshen);
-                        all.setImageResource(R.drawable.all);
+                        selected = SELECT_NAN;
+                        showSelected(nanView, nvView, allView);
                         // All three toggles pass BUTTON_NEGATIVE, so a listener shared among them
-                        // cannot tell from the argument which toggle fired.
+                        // tells which toggle fired by calling getSelected(), which is already
+                        // updated here.
                         nanButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -243,12 +304,11 @@
             }
             //set the nv button
             if (nvButtonClickListener != null) {
-                nv.setOnClickListener(new View.OnClickListener() {
+                nvView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nan.setImageResource(R.drawable.nanshen);
-                        nv.setImageResource(R.drawable.nvshen_on);
-                        all.setImageResource(R.drawable.all);
+                        selected = SELECT_NV;
+                        showSelected(nanView, nvView, allView);
                         nvButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -258,12 +318,11 @@
             if (allButtonClickListener != null) {
                 // A toggle whose listener is null ignores clicks, but clicking another toggle
                 // still resets its image.
-                all.setOnClickListener(new View.OnClickListener() {
+                allView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nan.setImageResource(R.drawable.nanshen);
-                        nv.setImageResource(R.drawable.nvshen);
-                        all.setImageResource(R.drawable.all_on);
+                        selected = SELECT_ALL;
+                        showSelected(nanView, nvView, allView);
                         allButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
